In buy-now confirm mode the sheet asks the server whether a delivery address is needed and, if so, shows an empty address row with an add link. Nothing enforces it, though. Tapping confirm starts checkout at once, with or without an address. A late server reply can also flip an address the user just filled back to the empty state. Checkout should wait until the requested address exists. It should take the user to add one. Once the address arrives, it should continue with the quantities they already chose.

Today, mode 2 is the only mode that deals with an address. initData either shows an address already stored on the product through setUpdateAddress, or calls getUserAddressData. That asks the product-detail config whether a buy-now address is needed. The answer from isNeedFillAddress only decides whether llAddress is visible and whether SHOW_BUY_NOW_ADD_ADDRESS is logged. It is never kept. So when the user taps the confirm button, goSettle(1) builds the order lines and, because skipType == 2, goes straight to buyNow(data). The address row is purely decorative. The server said an address is required, the user was shown an empty row with an add link, and checkout starts anyway.

Take a product in mode 2 with two SKUs at counts 4 and 2, where the server answers needFillAddress true and no address is stored. Today goSettle produces two lines with num 4 and 2, calls buyNow and logs GD_BUY_NOW_CONFIRM. The address row is still in its empty state. After the change, the same tap builds the same two lines but stops before buyNow. It remembers that a confirm was held back and opens the add-address flow. When the owning screen later passes the new address to setUpdateAddress, the held-back confirm runs again. The counts are untouched because nothing reset them, so buyNow gets the same lines with num 4 and 2.

Two pieces of state are needed. needFillAddress keeps the server's answer. pendingSettleType holds the goSettle type that was held back, with 0 meaning nothing waits. A small isAddressMissing check combines them: mode 2, the server asked for an address, and goodsDetailsVO has no stored address. Checking the stored address instead of tracking a separate flag means setUpdateAddress is already the single place where the requirement becomes satisfied, since it writes the address onto the product.

I put the check in goSettle only in the type == 1, skipType == 2 branch, right before buyNow. Placing it after the loop keeps the existing order of complaints. A SKU that cannot reach its buy number still shows the minimum hint, and an empty selection still shows please_add_the_quantity, before the user is ever sent off to add an address. Mode 3 never shows the address row, so the buy-now button there is left alone. Add-to-cart paths do not need an address and are untouched too.

The add-address flow already exists inline in the tvEmptyAddress listener: a logged-in user goes to ActivityManager.addAddress, otherwise isClickAddAddress is set and login opens. I move that into openAddAddress so the held-back checkout reuses exactly the same routing. The CLICK_BUY_NOW_ADD_ADDRESS analytics call stays in the listener, because it records a real tap on the link. Logging it for an automatic prompt would change what that event counts. The comment on isClickAddAddress says it is set only from the link, so it has to mention the held-back buy-now too. The statement that this class never reads or clears it remains true.

Resuming is where the fast-click guard gets in the way. goSettle starts with ClickControlUtil.isFastClick(). A resume triggered programmatically from setUpdateAddress should not depend on how recently something was clicked, and it should not count as a click either. I considered leaving the guard in goSettle and hoping enough time has passed after returning from another screen, but that is fragile. Instead the guard moves into a tiny onSettleClick that the three buttons call, and goSettle becomes the unguarded worker. The buttons behave as before: repeat taps within the window are still dropped before any work.

In setUpdateAddress I read pendingSettleType, clear it first and then call goSettle with it. Clearing first matters. If goSettle somehow held back again, it would set the field afresh instead of looping. It cannot in practice, because the address was just stored and isAddressMissing is then false.

Where to clear stale intent also needs thought. If the user backs out of the add-address screen, pendingSettleType stays set. A later tap on confirm would set it again anyway, so that case is harmless. The risk is a stale pending value surviving until the dialog is reused for another product and firing unexpectedly on an unrelated setUpdateAddress. The owning activity reuses the sheet through updateData, which reruns initData. So initData resets both pendingSettleType and needFillAddress at its very top, before the null check, because a fresh product means a fresh decision. That ordering is also why the setUpdateAddress call inside initData, for an already stored address, cannot trigger a resume.

getUserAddressData has a race that now matters. The request is asynchronous. If an address arrives through setUpdateAddress before the config reply, onSuccess currently forces tvEmptyAddress visible and addressContainer gone, wiping the filled row. onError hides the whole row. With checkout now gated on this row, the user would see an empty row while the sheet actually holds an address. I record needFillAddress first. Then, when goodsDetailsVO already has an address, I return before touching the views, and also before logging SHOW_BUY_NOW_ADD_ADDRESS, since that event means the empty prompt was shown. onError and the empty-response branch set needFillAddress false, so a failed config call keeps today's permissive behaviour and never blocks checkout. onError also keeps a filled row instead of hiding it.

While in initData I also hide llAddress when the mode is not 2. updateData can switch an existing sheet from mode 2 to another mode, and nothing hid the row afterwards. A visible address row in add-to-cart mode would suggest an address requirement that no longer applies. Modes other than 2 are meant to have no address row, so this only enforces the documented layout.

On the login path, a logged-out user is sent to login with isClickAddAddress set. pendingSettleType stays set through that round trip. The activity probably reads the flag after login, opens add-address and ends in setUpdateAddress, which resumes checkout. If instead it refreshes the product through updateData, the pending value is cleared and the user confirms again. That is acceptable and still never checks out without an address.

Callers see no signature change. The constructor, updateData, setUpdateAddress, setAddCartSuccessCallback and setEnableExternalShowMessage keep their shapes. In modes 4 and 1 nothing changes except that initData now hides the address row. setUpdateAddress gains one behaviour: it may now start a checkout when one was held back for it.

A test should pin down several things. In mode 2 with needFillAddress true and no address, confirm opens the add-address flow and does not call buyNow. A following setUpdateAddress calls buyNow once, with the unchanged counts. With needFillAddress false, or after a config error, confirm goes straight to buyNow as today. An address set before the config reply keeps the filled row. updateData drops a held-back confirm, so a later setUpdateAddress does not check out.

@@ -103,8 +103,9 @@
     private RelativeLayout addressContainer; // 地址容器
     private TextView tvEmptyAddress; // 地址为空
     /**
-     * Set to true only when a logged-out user taps the add-address link and is sent to login; this
-     * class never reads or clears it.
+     * Set to true only when a logged-out user is sent to login to add an address, either from the
+     * add-address link or from a buy-now held back for a missing address; this class never reads
+     * or clears it.
      */
     public boolean isClickAddAddress;
     private TextView addressInfo; // 地址信息
@@ -140,6 +141,16 @@
      * dialog opens.
      */
     private CustomerServiceItemOutput customerServiceItemOutput;
+    /**
+     * The product-detail config's answer in mode 2: true means buy-now needs a delivery address
+     * before checkout may start. Reset on every initData run and false when the config fails.
+     */
+    private boolean needFillAddress;
+    /**
+     * The goSettle type held back while the user adds a missing address, or 0 when nothing waits.
+     * setUpdateAddress resumes it once the address arrives.
+     */
+    private int pendingSettleType;
 
     /**
      * The fields are assigned before initData because initData reads all of them. If the product
@@ -305,28 +316,40 @@
     }
 
     /**
-     * Asks the server whether a buy-now address is needed. The row shows only if so, and starts in
-     * its empty state with the add link. An error or empty response hides the row.
+     * Asks the server whether a buy-now address is needed and keeps the answer, so confirm can
+     * hold checkout back until one is set. The row shows only if so, and starts in its empty state
+     * with the add link. An error or empty response means no address is required and hides the
+     * row. An address set while the request was in flight keeps its filled row.
      */
     private void getUserAddressData() {
         API.getProductDetailConfig(context, new ResponseListener<JsonResponse<ProductDetailConfigOutput>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                llAddress.setVisibility(View.GONE);
+                needFillAddress = false;
+                if (goodsDetailsVO == null || goodsDetailsVO.getGoodsDetailAddress() == null) {
+                    llAddress.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onSuccess(JsonResponse<ProductDetailConfigOutput> jsonResponse) {
                 if (jsonResponse != null && jsonResponse.getData() != null) {
-                    if (jsonResponse.getData().isNeedFillAddress()) {
+                    needFillAddress = jsonResponse.getData().isNeedFillAddress();
+                    // setUpdateAddress already filled the row, so the empty state must not
+                    // replace it.
+                    if (goodsDetailsVO != null && goodsDetailsVO.getGoodsDetailAddress() != null) {
+                        return;
+                    }
+                    if (needFillAddress) {
                         AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_BUY_NOW_ADD_ADDRESS, new HashMap<String, Object>());
                     }
-                    llAddress.setVisibility(jsonResponse.getData().isNeedFillAddress() ? View.VISIBLE : View.GONE);
+                    llAddress.setVisibility(needFillAddress ? View.VISIBLE : View.GONE);
                     tvEmptyAddress.setVisibility(View.VISIBLE);
                     addressContainer.setVisibility(View.GONE);
                 } else {
+                    needFillAddress = false;
                     llAddress.setVisibility(View.GONE);
                 }
             }
@@ -335,10 +358,8 @@
 
     // type: 1 = confirm, 2 = add to cart, 3 = buy now
     private void goSettle(int type) {
-        // Repeated taps within the fast-click window are dropped before any work is done.
-        if (ClickControlUtil.isFastClick()) {
-            return;
-        }
+        // The fast-click guard lives in onSettleClick, so a checkout resumed from setUpdateAddress
+        // is never dropped here as a repeat tap.
         List<GoodsOrderInfoOutput> data = new ArrayList<>();
         // A single SKU that cannot reach its buy number aborts the whole action and shows the
         // minimum hint, even if that SKU has a count of zero.
@@ -382,6 +403,13 @@
         // afterwards, so calling analytics after the action still logs the same lines.
         if (type == 1) {
             if (skipType == 2) {
+                // Checkout waits for the address the server asked for. The counts stay on the
+                // SKUs, so setUpdateAddress can rerun this confirm with the same lines.
+                if (isAddressMissing()) {
+                    pendingSettleType = type;
+                    openAddAddress();
+                    return;
+                }
                 buyNow(data);
                 analyse(AnalyseSPMEnums.GD_BUY_NOW_CONFIRM, data);
             } else if (skipType == 1) {
@@ -404,9 +432,12 @@
 
     /**
      * Runs from the constructor and again from updateData. It rebuilds the SKU adapter, recomputes
-     * the header and button labels, and sets the image listeners each time.
+     * the header and button labels, and sets the image listeners each time. It also forgets the
+     * address requirement and any checkout held back for it, since they belong to the old data.
      */
     private void initData() {
+        pendingSettleType = 0;
+        needFillAddress = false;
         if (goodsDetailsVO == null) {
             return;
         }
@@ -438,13 +469,16 @@
             mainImage = goodsImgs.get(0);
         }
         // Only buy-now confirm mode shows an address. An address already stored on the product is
-        // shown directly; otherwise the server decides whether to show the empty row.
+        // shown directly; otherwise the server decides whether to show the empty row. Other modes
+        // hide the row, which matters when updateData switches away from mode 2.
         if (skipType == 2) {
             if (goodsDetailsVO.getGoodsDetailAddress() != null) {
                 setUpdateAddress(goodsDetailsVO.getGoodsDetailAddress());
             } else {
                 getUserAddressData();
             }
+        } else {
+            llAddress.setVisibility(View.GONE);
         }
         wholesaleSkuAdapter.setMainImage(mainImage);
         skuRecyclerView.setAdapter(wholesaleSkuAdapter);
@@ -534,32 +568,25 @@
             @Override
             public void onClick(View v) {
                 AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_BUY_NOW_ADD_ADDRESS, new HashMap<String, Object>());
-                // A logged-in user goes straight to the add-address screen; otherwise the flag is
-                // set and login opens.
-                if (App.getInstance().getUser_2().getIsLogin()) {
-                    ActivityManager.addAddress(1, null, 12, 6, true, null);
-                } else {
-                    isClickAddAddress = true;
-                    ActivityManager.login(2);
-                }
+                openAddAddress();
             }
         });
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSettle(1);
+                onSettleClick(1);
             }
         });
         tvAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSettle(2);
+                onSettleClick(2);
             }
         });
         tvBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSettle(3);
+                onSettleClick(3);
             }
         });
         ivNotifyClose.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +596,14 @@
                 AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_DIALOG_WRITER_TIP_CLOSE, new HashMap<String, Object>());
             }
         });
+    }
+
+    /**
+     * True only in buy-now confirm mode when the server asked for an address and none is stored
+     * on the product yet.
+     */
+    private boolean isAddressMissing() {
+        return skipType == 2 && needFillAddress && goodsDetailsVO.getGoodsDetailAddress() == null;
     }
 
     /**
@@ -605,6 +640,30 @@
             data.put("event_id", eventId);
         }
         AnalyseManager.getInstance().analyse(context, AnalyseEventEnums.ADD_TO_CART_EVENT, data);
+    }
+
+    /**
+     * Entry point for the three settle buttons. Repeated taps within the fast-click window are
+     * dropped before goSettle does any work.
+     */
+    private void onSettleClick(int type) {
+        if (ClickControlUtil.isFastClick()) {
+            return;
+        }
+        goSettle(type);
+    }
+
+    /**
+     * Used by the add-address link and by a buy-now held back for a missing address. A logged-in
+     * user goes straight to the add-address screen; otherwise the flag is set and login opens.
+     */
+    private void openAddAddress() {
+        if (App.getInstance().getUser_2().getIsLogin()) {
+            ActivityManager.addAddress(1, null, 12, 6, true, null);
+        } else {
+            isClickAddAddress = true;
+            ActivityManager.login(2);
+        }
     }
 
     /**
@@ -776,7 +835,8 @@
 
     /**
      * Stores the address on the product, so a later updateData in mode 2 shows it instead of
-     * asking the server. It also switches the row from the empty state to the filled one.
+     * asking the server. It also switches the row from the empty state to the filled one, and
+     * resumes a buy-now that was held back because this address was missing.
      */
     public void setUpdateAddress(AddressOutput addressOutput) {
         goodsDetailsVO.setGoodsDetailAddress(addressOutput);
@@ -805,6 +865,15 @@
         addressPhone.setText(phone);
         addressInfo.setText(address_1);
         payCity.setText(cityStr.toString());
+
+        // A buy-now held back for this missing address continues now, with the counts the user
+        // left on the SKUs. The field is cleared first so the resumed run starts from a clean
+        // state.
+        if (pendingSettleType != 0) {
+            int type = pendingSettleType;
+            pendingSettleType = 0;
+            goSettle(type);
+        }
     }
 
     /**
